When the item detail fails to load, the page shows a "获取商品信息失败！" dialog whose confirm button closes the page. That dialog is built twice, once for a server answer that is not a success and once for a network error, in two identical copies. The failure handling should be defined once, so both paths stay the same when the wording or behaviour changes.

In getDetail the Observer has two failure paths. In onNext, an answer that is not a success (errno other than 0, or no data) goes to the else branch. A thrown network error goes to onError. Both build a SimpleTipsDialog with "确定", "获取商品信息失败！" and false. Both attach an onSelectClickListener whose onConfirm calls finish() and whose onCancel is empty, and both then call show(). The only differences are indentation and the wording of the comment above each copy. The comment on the network path even says it gets "the same dialog as a failed server answer". So the sameness is intended, yet nothing in the code enforces it. If someone edits the message, the button text or the confirm behaviour in one copy, the two paths silently drift apart.

I want one private method in the activity that builds and shows this dialog, with both failure paths calling it. A separate method is the natural choice. The two call sites live in different callbacks of the same anonymous Observer, and both already reach into the activity for mContext and finish(). I also considered turning the non-success answer in onNext into a call to onError, the way doFav does with onError(new Exception(result.getErrmsg())). That would change the shape of getDetail's control flow and route a server answer through a Throwable for no gain, since this dialog ignores the message. A plain helper keeps the two branches as they read today and only removes the copy. I name it after its job of reporting a failed detail load, and I put it next to getDetail, before initView.

Behaviour stays exactly the same. The helper uses the same constructor arguments and the same listener, and finish() inside the anonymous listener still resolves to the activity's finish. The dialog is still shown at the same moments, and nothing else in getDetail moves. For example, an answer with errno 0 but null data shows one dialog, and confirming it closes the page, both before and after. A timeout ends in onError and gives the same single dialog with the same text. A successful answer with data never reaches the helper, so the header, banner and isCheck handling are untouched. The Javadoc on getDetail, "Any failure shows a dialog whose button closes the page", stays true. The two inline comments lose their description of what confirming the dialog does, since that now lives in one place on the helper's own doc comment.

No caller is affected. actionStart keeps its signature, and the new method is private. The open(999) style test that probably drives this page through a failed or successful detail load should see the same dialog text either way.

A test worth keeping or adding checks both failure paths. It should feed the page an errno-nonzero answer and a network error, then check that each shows "获取商品信息失败！" with a "确定" button, and that confirming finishes the activity.

@@ -226,39 +226,15 @@
                                 line1.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // The item cannot be shown without its data, so confirming the dialog
-                            // finishes the activity.
-                            SimpleTipsDialog dialog = new SimpleTipsDialog(mContext, "确定", "获取商品信息失败！", false);
-                            dialog.setOnSelectClickListener(new SimpleTipsDialog.onSelectClickListener() {
-                                @Override
-                                public void onConfirm() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                            dialog.show();
+                            // The item cannot be shown without its data.
+                            showDetailFailedDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure gets the same dialog as a failed server answer, and
-                        // confirming it closes the page.
-                        SimpleTipsDialog dialog = new SimpleTipsDialog(mContext, "确定", "获取商品信息失败！", false);
-                        dialog.setOnSelectClickListener(new SimpleTipsDialog.onSelectClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                        dialog.show();
+                        // A network failure gets the same dialog as a failed server answer.
+                        showDetailFailedDialog();
                     }
 
                     @Override
@@ -266,6 +242,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user the item could not be loaded. Used by both failure paths of getDetail; the
+     * dialog's only button closes the page, since it cannot be shown without its data.
+     */
+    private void showDetailFailedDialog() {
+        SimpleTipsDialog dialog = new SimpleTipsDialog(mContext, "确定", "获取商品信息失败！", false);
+        dialog.setOnSelectClickListener(new SimpleTipsDialog.onSelectClickListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
     }
 
     /**
